Screens that show only part of a loan's repayment breakdown, for example a single year, have to open up the details object and build a new map by hand, then wrap it again. Each such caller repeats the same loop and has to remember to keep the original entry order. Callers should be able to ask the details object itself for a narrowed copy, selecting entries by key, by summary, or by both. The copy should keep the original order, stay independent of the source map, and be an ordinary details value that can still be parcelled and compared.

The class is a thin value wrapper around `infoPayment`, a map from string keys to `LoanSummary`. It does three things today: it holds the map, it parcels it as a count followed by key/summary pairs, and it defers equality and hashing to the map. The parcel reader builds a `LinkedHashMap`, so a decoded instance iterates in the same order the writer used. Nothing in the class lets a caller derive a smaller instance from a larger one.

That gap shows up in how the rest of the program uses it. The repayment history filter builds a `filteredPerYearMap` itself and then calls `LoanDetails(filteredPerYearMap)`, while the observer only checks `infoPayment.isEmpty()` and turns the map into a list. So the narrowing logic lives outside the type that owns the data, and every such caller has to pick a map type that keeps order. A plain `HashMap` there would quietly scramble the order that the parcel path goes out of its way to preserve.

I want the class to offer one general operation: keep the entries for which a predicate over key and summary holds, and return a new `LoanDetails`. Two thin conveniences sit on top of it, one that looks only at the key and one that looks only at the summary. Most callers think in one of those terms and should not have to write a two-argument lambda that ignores half its input. All three funnel into the same loop, so there is only one place that decides order and copying.

I considered returning `this` when the predicate accepts every entry, to save a copy. I am not doing that. The main constructor stores the caller's map by reference, so the source may be a map someone else still mutates. If the filtered result shared that map, a later change to the source would leak into the "filtered" view. Always building a fresh `LinkedHashMap` makes the result independent in both directions. The cost is one pass and one allocation over what is normally a short list of periods. I also need to update the constructor comment so that it states this distinction.

Another option is to accept a set of keys to keep rather than a predicate. That handles "these exact months" but not "every key for a year" or "every summary matching some condition on the summary". It would also force callers to compute the key set first, which is the loop they already write. A predicate covers both cases, and `java.util.function` is in the standard library, so the only new imports are `BiPredicate` and `Predicate`.

Order matters in the edge cases. Iterating `infoPayment.entrySet()` and inserting into a `LinkedHashMap` keeps the surviving entries in their original relative order. For an instance decoded from a parcel, that is parcel order. For an instance built from a caller's map, it is whatever order that map iterates in. If nothing matches, the result wraps an empty `LinkedHashMap`. Because equality defers to the map, that result equals `new LoanDetails()`, whose map comes from `MapsKt.emptyMap()`. Empty maps of different types compare equal, so a caller that swaps in `LoanDetails()` for "nothing to show" and one that filters down to nothing get the same value. Filtering the no-arg instance simply yields another empty instance.

Keys are worth a thought. `createFromParcel` reads keys with `readString`, which can return null, so a decoded map may carry a null key and the predicate will receive it. I do not reject or skip such entries, because that would silently change what the map holds. I will say in the method comment that a key may be null, so predicates like `startsWith` guard for it. The predicate argument itself is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor and parcel methods treat their parameters. Nothing about the parcel layout changes: the result is an ordinary instance, and `writeToParcel` writes its count and pairs exactly as before.

Here is an example. Take a map iterating as "2023-01" to a, "2023-02" to b, "2024-01" to c. Today a caller wanting 2024 writes its own loop and gets whatever order its chosen map gives. With the new method, `filterKeys(k -> k != null && k.startsWith("2024"))` returns an instance whose map is exactly {"2024-01"=c}, and parcelling it writes a count of 1 followed by that one pair. A predicate that matches every key returns a new instance with all three entries in the order 2023-01, 2023-02, 2024-01. It equals the source, but it holds a different map object, so a later `put` on the source map does not appear in it.

Existing callers are unaffected. The constructors, `CREATOR`, `infoPayment`, `equals`, `hashCode`, `toString` and the parcel format all stay as they are. The new methods are additions only, and the activity that reads `detail_repayment` and sorts `infoPayment.toList()` keeps working unchanged. The class header comment should mention the new capability so the description of the type stays complete.

Tests should pin down several things. Order is preserved for survivors. An all-rejecting predicate gives a value equal to `LoanDetails()`. An all-accepting predicate gives an equal value that does not alias the source map. `filterKeys` and `filterValues` agree with the equivalent `filter` call. A decoded instance with a null key reaches the predicate rather than being dropped. Finally, a filtered instance round-trips through a parcel to an equal value.

@@ -2,7 +2,8 @@
  * Wraps a map from string keys to LoanSummary values. It is parcelled as an entry count followed
  * by key/summary pairs, with each summary written by its own writeToParcel and read back by
  * LoanSummary.CREATOR. The map is never null, and the no-arg path supplies an empty map. equals
- * and hashCode defer entirely to the map.
+ * and hashCode defer entirely to the map. Narrowed copies can be derived with filter, filterKeys
+ * and filterValues, which keep the original entry order and never share the source map.
  */
 package app.payment;
 
@@ -15,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import kotlin.collections.MapsKt;
 
@@ -51,7 +54,8 @@
 
     public LoanDetails(Map<String, LoanSummary> infoPayment) {
         Intrinsics.checkNotNullParameter(infoPayment, "infoPayment");
-        // The caller's map is stored by reference.
+        // The caller's map is stored by reference. Instances returned by filter own a fresh map
+        // instead.
         this.infoPayment = infoPayment;
     }
 
@@ -63,6 +67,40 @@
 
     public LoanDetails(byte unused) {
         this(MapsKt.emptyMap());
+    }
+
+    /**
+     * Returns a new LoanDetails holding only the entries for which the predicate returns true,
+     * in the same iteration order as this map. The result always owns a fresh map, so later
+     * changes to either map do not affect the other. When no entry matches, the result is empty
+     * and equals LoanDetails(). Keys decoded from a Parcel may be null and are passed to the
+     * predicate as they are.
+     */
+    public final LoanDetails filter(BiPredicate<? super String, ? super LoanSummary> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Map<String, LoanSummary> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LoanSummary> entry : infoPayment.entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new LoanDetails(result);
+    }
+
+    /**
+     * Same as filter, deciding on the key alone.
+     */
+    public final LoanDetails filterKeys(Predicate<? super String> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filter((key, summary) -> predicate.test(key));
+    }
+
+    /**
+     * Same as filter, deciding on the summary alone.
+     */
+    public final LoanDetails filterValues(Predicate<? super LoanSummary> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return filter((key, summary) -> predicate.test(summary));
     }
 
     @Override
